A pre-recovery check response can only carry its attributes in full. A caller that needs one or two members of a large check result must either send everything or trim the tree itself first. Let a caller say which top-level attributes to include when it fills in the response. Names the result does not have are ignored, no selection means all attributes, and an empty selection gives an empty attributes object. Attributes that are not a JSON object go out as they are. The tree passed in must not be altered, and callers that make no selection must see no difference.

Today setResponseValues takes a validation id and a JsonNode, and the node goes straight into setAttributes. Whatever tree the caller holds is what ends up under "attributes". The class does nothing between receiving the tree and storing it, so a client interested in one field still gets the complete result. The only remedy is for each caller to prune the tree before the call, and that is easy to get wrong, because the obvious way is to remove members from a node that something else may still be using.

This class assembles the "data" object, so the selection belongs here. I add a second setResponseValues with a third parameter, a collection of attribute names. It works out the reduced tree and hands it to the existing two-argument method. That way the type is still overwritten with PRE_RECOVERY_CHECK_RESOURCE_TYPE and the id is still turned into a string in one place only. The two-argument method keeps its signature and body, so existing calls compile and behave as they do now.

I considered copying the whole tree and then dropping what was not asked for. It is shorter, but it deep-copies exactly the large members the caller wants to leave out. Building a fresh ObjectNode and putting the wanted members into it only costs what is kept. The nested values are shared with the source tree and not cloned, which matches the present method, where the entire tree is shared. The source's own list of members is never touched, so a caller can build two differently trimmed responses from one result.

The loop runs over the field names of the source and asks whether each one was requested, not the other way round. This keeps the members in the order the check result has them, whatever order the caller names them in, and a name listed twice does no harm. It also settles unknown names without a special case: a name that the result lacks is never met in the loop. I prefer that to an exception, since different checks probably produce different attributes and one selection may be used for several of them.

Take validation id 42 with attributes {"status":"FAILED","details":{"hosts":3},"warnings":null}. Under the present lines all three members are stored, and nothing in the call can change that. With the names "warnings", "status" and "owner", the new method stores {"status":"FAILED","warnings":null}: details is left out, owner is ignored, and the order follows the source. The explicit null survives, because the loop looks at which members exist and not at their values. The id is "42" in both cases.

The edges need fixed meanings. A null collection means that no selection was made, so the same node is stored, as the two-argument call does. An empty collection is a real selection of nothing and gives an empty object, so "attributes" is still there as {}. If the attributes are null, or are an array or a plain value, there are no member names to choose by, and the node passes through untouched. Selection reaches only the top level: asking for "details" brings all of it, and "details.hosts" matches only a member with literally that name.

The JSON shape keeps its three members, so @JsonPropertyOrder needs no change, and the new method is not a property that Jackson would pick up, because it takes three arguments. What does need attention is the documentation. The class comment and the attributes field should say that the stored tree may be only a part of the check result, otherwise a reader could take a missing member for a check that did not report it.

A test should pin down the example above, including the order of the members and the surviving null, and then confirm that the source node still has its three members afterwards. Further cases should cover the null collection, the empty collection and an array as attributes. One more should check that the two-argument call still stores the very node it was given.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *
@@ -13,6 +18,8 @@
  * The Java bean, represents the "data" object in REST response. It encapsulates a object and its type, id
  * <br>
  * This class will serves us like sub class that will have three properties, type, id and attributes
+ * <br>
+ * The attributes are the whole check result, or only those members of it that the caller selects
  * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +33,8 @@
     // omitted, until it is set.
     private String id;
 
+    // May hold only a part of the check result, so a missing member does not mean that the check
+    // did not report it.
     @JsonProperty("attributes")
     private JsonNode attributes;
 
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Pass the values to set the response data
+     * Pass the values to set the response data, with the attributes sent whole
      *
      */
     public void setResponseValues(long validationId, JsonNode attributes) {
@@ -64,6 +73,33 @@
         // different one.
         this.setType(PreRecoveryCheckResourceType.PRE_RECOVERY_CHECK_RESOURCE_TYPE);
         this.setAttributes(attributes);
+    }
+
+    /**
+     * Pass the values to set the response data, with only the selected attributes sent
+     *
+     * @param validationId   the numeric validation id
+     * @param attributes     the whole check result; it is not modified
+     * @param attributeNames the top-level attributes to send; null sends all of them, an empty
+     *                       collection sends an empty object, and unknown names are ignored
+     */
+    public void setResponseValues(long validationId, JsonNode attributes, Collection<String> attributeNames) {
+        this.setResponseValues(validationId, selectAttributes(attributes, attributeNames));
+    }
+
+    private static JsonNode selectAttributes(JsonNode attributes, Collection<String> attributeNames) {
+        // Only a JSON object has members to select from; anything else is sent as it is.
+        if (attributeNames == null || attributes == null || !attributes.isObject())
+            return attributes;
+        ObjectNode selected = JsonNodeFactory.instance.objectNode();
+        // Walking the source, not the requested names, keeps the order of the check result.
+        Iterator<String> names = attributes.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (attributeNames.contains(name))
+                selected.set(name, attributes.get(name));
+        }
+        return selected;
     }
 
     @Override
